The version-check tests always build answers with VersionNo "2.0" and try only a few Flag values, so several documented behaviours are never really pinned down. Nothing shows that the settings-page dialog title takes its version from the answer rather than a fixed text. The splash page's "any other flag" branch is tried only with Flag 0. The settings-page toast is tried only with Flag 1. I want test cases that vary the version and cover more flags, so a regression that hard-codes a version or treats one unusual flag differently is caught.

The test class builds every server answer through a single static helper, `answer(int flag, int state)`. It writes a JSON body with the given Flag and CheckVersionState and always the same VersionNo, "2.0". Every assertion about the dialog title therefore checks the string "发现新版本2.0". That is weak evidence. A manager that took the version from the answer passes, but so would one that somehow ended up with "2.0" from a default or a stale value. The test would not notice the difference.

The helper is the natural place to add the option. I keep the two-argument form exactly as it is, so every existing call still produces the same JSON byte for byte. I add a three-argument overload that takes the version string, and the two-argument form delegates to it with "2.0". For example, `answer(2, 0)` still yields `"VersionNo":"2.0"`, and `answer(2, 0, "3.1.4")` yields `"VersionNo":"3.1.4"` with the same TraceId, Description and notice URL. The old helper's comment mentions version "2.0", so I rewrite both comments to say which one fixes the version and which one takes it as a parameter.

With that option I add a settings-page case that feeds `processUpdateMessage` an answer with Flag 2 and version "3.1.4". It expects the dialog to show with `versionName` equal to "发现新版本3.1.4" and `isUpdate` false. The existing server-driven test polls with `idle()` until the dialog shows, because there the answer arrives off the test thread. A direct `processUpdateMessage` call is probably synchronous, since the splash test asserts `isShowing()` right after it. Still, I poll with the same loop pattern, bounded at 300 attempts like the state 4 test. That costs nothing if the dialog is already up and protects against any work the manager posts to the main looper. I do not assert anything about the callback here. The existing tests never say what the settings page does with it after showing the dialog, and I do not want to pin behaviour nobody has documented.

The splash-page test's own comment says "Any other flag shows no dialog and deletes the leftover APK at once", but it exercises only Flag 0. If the manager ever compared against 0 explicitly instead of falling through after 1 and 2, that comment would be wrong and no test would fail. So I add a separate splash case for Flag 3. It repeats the same expectations: `leftoverApk()` is created first, there is no dialog, the APK is gone straight after `processUpdateMessage`, `called` is still null after idling the main looper for 900 ms, and it is "" after another 200 ms. I put this in its own test rather than appending it to the long splash test. That test already reuses its dialog field three times, and `called` is set by the Flag 0 step, so a second delayed-callback check there would be meaningless unless I reset it. A fresh test starts with `called` null by default and a new dialog from `setUp`.

The settings-page toast test has the same gap. Its comment says any flag other than 2 only toasts "没有检测到最新版本!", but it tries Flag 1 alone. I turn it into a loop over flags 0, 1 and 3. Each pass asserts that no dialog shows and that the latest toast text is the same message. Checking only the latest toast text across several answers would hide a pass that shows nothing, because the previous toast would still be "latest". So I also assert that `ShadowToast.shownToastCount()` equals the number of answers processed so far. After the Flag 0 answer the count must be 1, after Flag 1 it must be 2, and after Flag 3 it must be 3. Robolectric resets shadow state between tests, so the count starts at zero in this test. The dialog assertion carries the flag in its message, so a failure names the flag that misbehaved.

I considered giving the helper a parameter for the notice URL as well and checking that state 4 passes a different URL through. That would require inventing another address, and the existing state 4 test already proves that the value from CheckVersionNewErrorUrl reaches the "maintainingUrl" extra. I leave that test alone.

I also considered asserting `isUpdate` false for Flag 2 on the splash page. The existing test only checks that the dialog is cancelable there, and nothing I can point to states what the splash page passes as `isUpdate` for Flag 2. I stay with what the comments already claim.

No existing check is dropped or loosened. The original Flag 1 toast assertion is still made inside the loop, only with more company. The new cases rely only on members already used in the class: `manager`, `processUpdateMessage`, `idle`, `leftoverApk`, `ShadowToast` and the looper shadow. `shownToastCount` belongs to the already imported `ShadowToast`, so no import changes are needed.

What the new tests pin down, in short: the dialog title must follow VersionNo, the splash page must treat an unexpected flag exactly like Flag 0, and the settings page must toast once per non-2 answer whatever the flag.

@@ -100,10 +100,15 @@
     }
 
     private static String answer(int flag, int state) {
-        // Builds a check answer with the given Flag and CheckVersionState, version "2.0", a
+        // Builds a check answer with the given Flag and CheckVersionState and version "2.0".
+        return answer(flag, state, "2.0");
+    }
+
+    private static String answer(int flag, int state, String version) {
+        // Builds a check answer with the given Flag, CheckVersionState and VersionNo, a
         // description and the notice URL used by state 4.
         return "{\"TraceId\":\"t\",\"Data\":[{\"Flag\":" + flag + ",\"CheckVersionState\":" + state
-                + ",\"VersionNo\":\"2.0\",\"Description\":\"fixes\",\"CheckVersionNewErrorUrl\":\"http://localhost/notice\"}]}";
+                + ",\"VersionNo\":\"" + version + "\",\"Description\":\"fixes\",\"CheckVersionNewErrorUrl\":\"http://localhost/notice\"}]}";
     }
 
     private File leftoverApk() throws Exception {
@@ -154,6 +159,19 @@
     }
 
     @Test
+    public void settingsPageTakesTheVersionShownInTheDialogFromTheAnswer() throws Exception {
+        // The title follows VersionNo rather than a fixed text: a "3.1.4" answer puts "3.1.4"
+        // after the prefix, still without forcing the update.
+        manager(NewVersionUpdateManager.SETTING_PAGE_FLAG).processUpdateMessage(answer(2, 0, "3.1.4"));
+        for (int i = 0; i < 300 && !dialog.isShowing(); i++) {
+            idle();
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本3.1.4", dialog.versionName);
+        assertFalse(dialog.isUpdate);
+    }
+
+    @Test
     public void withoutTheDeviceIdTheCheckStillPostsItsRequest() throws Exception {
         // As from Android 10, the device id is refused.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
@@ -195,6 +213,20 @@
     }
 
     @Test
+    public void splashPageTreatsAnUnknownFlagLikeFlag0() throws Exception {
+        // Flag 3 is neither the forced nor the offered update, so the splash page handles it like
+        // Flag 0: no dialog, the leftover APK goes at once and "" follows after a second.
+        File apk = leftoverApk();
+        manager(NewVersionUpdateManager.SPLASH_PAGE_FLAG).processUpdateMessage(answer(3, 0));
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(called);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", called);
+    }
+
+    @Test
     public void state4OnTheSplashPageOpensTheMaintenanceScreenWithTheUrl() throws Exception {
         // State 4 with Flag 1 starts ServiceSystemMaintainingActivity, passing
         // CheckVersionNewErrorUrl as "maintainingUrl", with no dialog and no callback.
@@ -212,10 +244,15 @@
 
     @Test
     public void settingsPageWithoutFlag2ToastsNoNewVersion() throws Exception {
-        // On the settings page, any flag other than 2 only shows the "no new version" toast.
-        manager(NewVersionUpdateManager.SETTING_PAGE_FLAG).processUpdateMessage(answer(1, 0));
-        assertFalse(dialog.isShowing());
-        assertEquals("没有检测到最新版本!", ShadowToast.getTextOfLatestToast());
+        // On the settings page, any flag other than 2 only shows the "no new version" toast, one
+        // toast per answer, so the count proves each flag was handled and not just the first.
+        int[] flags = {0, 1, 3};
+        for (int i = 0; i < flags.length; i++) {
+            manager(NewVersionUpdateManager.SETTING_PAGE_FLAG).processUpdateMessage(answer(flags[i], 0));
+            assertFalse("flag " + flags[i], dialog.isShowing());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("没有检测到最新版本!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
